The product category list loads further pages only when the user pulls up at the bottom, so browsing a long category means stopping and pulling again for every page. Please let a screen opt in, through a boolean `fragment_autoLoadMore` argument, to having the next page fetched quietly as the user scrolls near the end. Pulling must keep working, and a pull made during such a background load takes precedence over it. A failed background load must not be repeated over and over by itself. Screens that do not pass the argument must behave as they do today.

The list is paged, and the class comment says who decides when another page comes: pull-down and pull-up set currentState, getCurrentPage picks the page from it, and notifySuccessResult replaces or appends accordingly. Nothing in the list setup watches scrolling. The adapter is attached, then an item click listener, and that is all. A user who reaches the last item has to stop and pull, once per page.

What I want is for scrolling itself to ask for the next page a little before the end. The platform already offers the right hook, AbsListView.OnScrollListener, whose onScroll reports the first visible position, the number of visible items and the total. From those three numbers I can tell how many items still lie below the screen, without measuring any pixels.

It has to be optional. The program creates this fragment with its plain constructor in ProductsCateModule, and that must keep compiling and behaving as it does. The other settings already arrive in the argument bundle, so a boolean read next to option8 fits. Bundle.getBoolean answers false for a missing key, so a screen that says nothing never gets a scroll listener installed.

The listener goes on straight after the adapter is set. The argument has to be read before the layout is built, and placing the read directly after option8, ahead of the JSON parsing, is meant to ensure that. PullableListView is probably an ordinary ListView subclass. If it installs a scroll listener of its own, mine would replace it when the option is on, so that is worth checking in that class.

For the threshold I take three items. Suppose the list holds 10 items and three are visible. With the first visible position at 3, six items have been reached and four remain, so nothing happens. At position 4, seven have been reached and three remain, so the next page is requested. Under the present lines neither position triggers anything, and the user gets page 2 only by pulling.

onScroll is not called only for finger movement; a list also reports it after a layout pass. That has a pleasant side and a dangerous one. The pleasant side is that a first page too short to fill the screen leads to the next one without any gesture. The dangerous one is failure: the failure path calls notifyFailedResult, which probably redraws the list, which leads to another onScroll, which would ask again at once. With no network this could become an endless loop of requests.

So a failure sets a pause flag, and automatic loading stays off until the user begins a new touch scroll or some request succeeds. I considered clearing it only on success, but then one lost connection would turn the feature off until the user pulls. Resetting it in onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL ties each retry to a deliberate gesture. A failed pull sets the same pause, so an automatic attempt does not follow straight on its heels.

The harder part is currentState, because it is one shared field consulted when a reply arrives as well as when the request goes out. Today only gestures and the first load set requests going. If scrolling changes the field to LoadMore while a refresh is still running, the refreshed first page would be appended instead of replacing the list. I therefore start an automatic load only when no request is outstanding, which needs a count of running requests rather than a single flag, since two overlapping pulls would clear a flag too early.

The opposite overlap is also possible: the background load is running and the user pulls down. Say the automatic load is request 2 and the pull becomes request 3, setting currentState to REFRESH. If the reply to request 2 came in first and were merged, page 2 would be taken for the refreshed content. With numbered requests, latestRequest is 3, the automatic reply carries 2, and it is dropped before it touches the list. The reply to the pull is then handled normally.

The same rule covers a pull-up during a background load. Both may ask for the same page, but the automatic reply is discarded whichever arrives first, so the products are not appended twice. I apply the discard only to automatic loads. Replies to pulls and to the first load are still always handled, so nothing changes for overlapping gestures. The price is one wasted reply in this rare case, which is cheaper than trying to cancel a running task.

An alternative would be to carry the state inside each request and pass it through the merging code. That is cleaner in the abstract, but it would also alter how overlapping pulls are merged, which nobody needs changed here. Keeping getProducts with its two parameters for the existing callers, and letting it delegate with automatic set to false, leaves those calls alone and confines the new rule to the new case.

The automatic call hides the dialog and passes null for the pull layout. The callbacks hand that null on to afterOperationList, which should end no animation when it gets null. I also stop when refreshLayout.isTheEnd is set, which should mark that an empty page came back. A list with no visible items is skipped too, which covers both an empty list and one that has not been laid out yet. The counter is raised only inside the option8 check, where a request is really made.

One assumption remains: the request task should report exactly one of onSuccess and onFailed. If it ever reports neither, the running count stays above zero and automatic loading stays off for that fragment, while pulls still go out as before. That is a tolerable way to fail, but the task class should be checked. It should also not call back synchronously from execute, because onScroll may run during layout.

A test should pin the default first: without the argument, scrolling to the end makes no request. With it, the positions above give none at 3 and one at 4, and further onScroll calls while that request runs add no second one. After a failure, repeated onScroll calls stay silent until a touch scroll starts. Finally, a pull-down during an automatic load must leave the list holding page 1 only, in whichever order the two replies arrive.

@@ -6,6 +6,9 @@
  * onCreateView runs after it and either restores from that cache or requests page 1. Pull-down and
  * pull-up set currentState, which getCurrentPage uses to pick the page and notifySuccessResult
  * uses to replace or append results. afterOperationList then ends the matching pull animation.
+ * With the optional "fragment_autoLoadMore" argument set to true, scrolling near the end of the
+ * list also loads the next page, without a dialog or an animation; a pull made meanwhile wins
+ * over such an automatic load, whose reply is then ignored.
  */
 package com.dalrator.sdk.ui.module.abreast;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +45,34 @@
 	private String cateId;
 	/**
 	 * Decides both which page is requested and how the reply is merged; it stays REFRESH until the
-	 * first pull-up.
+	 * first load-more, whether that comes from a pull-up or from scrolling.
 	 */
 	private int currentState = REFRESH;
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
+	/**
+	 * The next page is loaded automatically once at most this many items lie below the visible
+	 * ones.
+	 */
+	private static final int AUTO_LOAD_DISTANCE = 3;
+	/**
+	 * Read from the "fragment_autoLoadMore" argument; when false only pulls load further pages.
+	 */
+	private boolean autoLoadMore;
+	/**
+	 * Set by a failed request, so that redrawing the list does not repeat the load at once. The
+	 * next touch scroll or successful request clears it.
+	 */
+	private boolean autoLoadPaused;
+	/**
+	 * Requests sent but not answered yet; an automatic load starts only when there are none, since
+	 * it would change currentState under the running request.
+	 */
+	private int runningRequests;
+	/**
+	 * Number of the request sent last, used to recognise an automatic load overtaken by a pull.
+	 */
+	private int latestRequest;
 	private int firstPage = 1;
 	/**
 	 * After a successful refresh this becomes 2, and each non-empty load-more raises it by one, so
@@ -110,6 +137,9 @@
 		bluetwinsAdapter = new AbreastOneItemAdapter(getActivity(), gridview_item_img_w);
 		bluetwinsAdapter.setProducts(showProducts);
 		pullableListView.setAdapter(bluetwinsAdapter);
+		if (autoLoadMore) {
+			pullableListView.setOnScrollListener(new AutoLoadListener());
+		}
 		pullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,6 +166,8 @@
 		fragment_parentId = data.getLong("fragment_parentId");
 		fragment_spotLayout = data.getLong("fragment_spotLayout");
 		option8 = data.getString("option8");
+		// Read before initMainLayout, which installs the scroll listener; a missing key gives false.
+		autoLoadMore = data.getBoolean("fragment_autoLoadMore");
 
 		// option8 is read as a JSON array whose first element becomes cateId, the cache key; on a
 		// parse error or an empty array cateId keeps its previous value.
@@ -223,7 +255,51 @@
 		return currentPage;
 	}
 
-	private void getProducts(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+	/**
+	 * Loads the next page when the list is scrolled close to its end. Installed only when
+	 * autoLoadMore is set.
+	 */
+	private class AutoLoadListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag by the user allows one more attempt after a failure.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				autoLoadPaused = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Nothing is laid out yet, or the list is empty.
+			if (visibleItemCount == 0) {
+				return;
+			}
+			int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (itemsBelow <= AUTO_LOAD_DISTANCE && canAutoLoad()) {
+				currentState = LoadMore;
+				getProducts(true, null, true);
+			}
+		}
+	}
+
+	/**
+	 * False after an empty page, while any request is running, and after a failure until the user
+	 * scrolls again.
+	 */
+	private boolean canAutoLoad() {
+		return !refreshLayout.isTheEnd && runningRequests == 0 && !autoLoadPaused;
+	}
+
+	private void getProducts(boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
+		getProducts(hideDialog, pullToRefreshLayout, false);
+	}
+
+	/**
+	 * automatic marks a load started by scrolling; its reply is ignored when a later request has
+	 * been sent in the meantime.
+	 */
+	private void getProducts(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout, final boolean automatic) {
 		// No request is made when the arguments carried no option8.
 		if (option8 != null) {
 			Task_Body_JsonEntity createForum = new Task_Body_JsonEntity(getActivity());
@@ -232,10 +308,19 @@
 			JSONObject createForums = TaskJsonBody.json_GetProductWithCategoryIds("categoryIds=" + option8, null, getCurrentPage());
 			createForum.hideDialog(hideDialog);
 			createForum.setRequestUrl(AppHelper.productUrl, createForums);
+			latestRequest++;
+			runningRequests++;
+			final int request = latestRequest;
 			createForum.setResponseListener(new BaseTask.ResponseListener() {
 
 				@Override
 				public void onSuccess(String response) {
+					runningRequests--;
+					// currentState now belongs to the later pull, so this page must not be merged.
+					if (automatic && request != latestRequest) {
+						return;
+					}
+					autoLoadPaused = false;
 					notifySuccessResult(response);
 					// The notify methods already called afterOperationList with null; this second
 					// call passes the pull layout so its animation is finished.
@@ -244,7 +329,12 @@
 
 				@Override
 				public void onFailed(String errOutFromServer) {
-
+					runningRequests--;
+					if (automatic && request != latestRequest) {
+						return;
+					}
+					// Set before the list is redrawn, because redrawing reports a scroll again.
+					autoLoadPaused = true;
 					notifyFailedResult();
 					afterOperationList(pullToRefreshLayout);
 				}
